Whenever the game itself closes a guide, its current text is counted as dismissed, as if the player had waved it away. The game needs a way to take a given guide text off the screen once it is moot, without that count. A guide with a different text should stay open, and the caller should learn whether anything closed. Ordinary closing keeps counting.

Today the only static way to take a guide down is close(), which calls hide() on the open instance. hide() starts with dismiss(), and its comment says outright that hiding always counts as a dismissal of the current text. So the count cannot tell a player who has had enough of a hint from a game that removes the hint because its moment has passed. The dismissal count probably feeds the decision whether a text may appear again, so a text the player never rejected can use up its allowance.

I want a separate static method, withdraw, instead of a change to close(). The cargo and passenger destination lists call Guide.close(), and whether those closings ought to count is a separate question; they should get exactly what they get now. withdraw takes the text it is meant for, because by the time the game decides that a hint is moot, another hint may have taken its place in the same window. Closing that one would be wrong, so a mismatch leaves the guide alone and returns false.

To skip the count I clear previousText and then go through hide(). The alternative is a flag on the instance that hide() consults, but a flag has to be reset if the same object is opened again, while hide() already ends by setting previousText to null. Going through hide() also keeps any subclass override in play and still resets instance. This relies on the dismissal code ignoring a null text, which I should confirm in the static dismiss. The comment in hide() needs rewording, since "always" would mislead beside the new method.

For the match I compare Tutorial_ID keys and not the raw strings, because the counts are stored under those keys and two spellings with one key are the same guide as far as counting goes. Suppose the open guide holds "Open the shop" and its dismissal count is 0. With close() the count becomes 1. With withdraw( "Open the shop" ) the guide closes, the result is true and the count stays 0. With withdraw( "Buy a plane" ) the keys differ, so the result is false and the guide stays up with its text intact. A null argument, no open guide, or a guide with no current text also gives false.

The showing stays counted on purpose: the text was on the screen, and giving the showing back could let a hint that is withdrawn every time return without end. A test should open a guide, withdraw its text, and check that Guide.instance is null, the "_totalDismissed" value is unchanged and "_totalShown" is still 1. A second should withdraw a different text and find the guide still open, and a third should pin that close() still raises the dismissal count by one.

@@ -29,6 +29,30 @@
 	{
 		if( instance != null ) instance.hide();
 	}
+	
+	/*
+	 * Takes the given text off the screen without counting a dismissal, for when the game itself no
+	 * longer needs it there. A guide that currently holds another text stays open. Returns whether
+	 * a guide was closed.
+	 */
+	public static boolean withdraw( String text )
+	{
+		if( instance==null || !instance.isCurrentText( text ) ) return false;
+		
+		// The static dismiss skips a null text, so hide counts nothing here. The showing of the
+		// text stays counted.
+		instance.previousText = null;
+		instance.hide();
+		return true;
+	}
+	
+	private boolean isCurrentText( String text )
+	{
+		if( text==null || previousText==null ) return false;
+		
+		// Compared by key, as the counts are, so spellings that share a key are the same text.
+		return Tutorial_ID( previousText ).equals( Tutorial_ID( text ) );
+	}
 
 	@Override
 	public abstract void getElements();
@@ -39,7 +63,8 @@
 	@Override
 	public void hide()
 	{
-		// Hiding always counts as a dismissal of the current text before the window is closed.
+		// Hiding counts as a dismissal of the current text before the window is closed. Only
+		// withdraw avoids this, by clearing the current text first.
 		dismiss();
 		instance = null;
 		previousText = null;
